When this request screen is re-created, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost. The tab goes back to what the launch intent said, the attached material, app and colour disappear from the screen, and their ids fall back to "nothing chosen". The user may then send a request without the attachments they believe are included. The screen should come back with the same tab, material preview, app chip and colour chip as before, and submit exactly those selections.

Right now every selection lives only in plain fields of the activity: requestType, materialId, materialType, materialImage, appId and colorId. onCreate fills the first four from the launch intent every time and never looks at savedInstanceState. There is no onSaveInstanceState override. So when the activity is destroyed and re-created, onCreate reads the intent again. requestType becomes the intent's REQUEST_MATERIAL_TYPE, or ICON if it is missing. materialId becomes the intent's MATERIAL_ID, which defaults to -1. appId and colorId keep their field initialisers of -1.

The chips make the problem worse. showSelectedApp and showSelectedColor inflate views with no id and add them to mAddAppLayout and mAddColorLayout. The framework cannot restore such views on its own. After re-creation the rows are enabled again, the arrows are visible, and postRequest sends -1 for the app and the colour. The comment box is different: it is an EditText with an id, so it probably keeps its own text across re-creation, and onCommentChanged then enables the button again.

Here is an example. A user opens the screen from a user page, adds app 12 named "Camera" and colour 3 with value "ff0000", picks the wallpaper tab, attaches wallpaper material 45 through the list screen, then rotates. With the current code the new instance shows the tab from the intent, no preview and no chips. Tapping the button sends materialId -1, appId -1 and colorId -1. With the change, the tab is WP, the wallpaper preview is shown from its url, the "Camera" chip and the red swatch are back, and the request carries 45, 12 and 3.

Ids alone are not enough to rebuild what is on screen. The app chip needs the app's name, and the colour chip needs the colour string that showSelectedColor hands to its colorful/white/parseColor branches. Neither is kept today; both are only passed as parameters. I will add two fields, appName and colorValue. showSelectedApp and showSelectedColor set them, and removeApp and removeColor clear them back to null, next to the existing appId and colorId resets.

The material preview has the same gap. onActivityResult stores materialId and materialType but uses the returned url only as a local for addMaterialShown, so materialImage still holds whatever the intent supplied, usually null. I will assign materialImage = url there as well. Then updateViews' existing branch, which already calls addMaterialShown(materialType, materialImage) when materialId >= 0, can rebuild the preview after re-creation without any new preview code. For consistency, deleteMaterial will also clear materialImage along with materialId, so the saved state never points at a discarded image.

For saving, I will override onSaveInstanceState and write the eight values: the request type and material type as Serializable, as the intent already does with these enums, the three ids as longs, and the image, app name and colour value as strings. I will put the keys in a new private StateKey enum instead of adding constants to the public ExtraKey. ExtraKey describes the launch contract that IntentBuilder and its callers rely on, and these keys are never read from an intent. Keeping StateKey private also means no other class can start depending on it.

Restoring happens in onCreate, right after the intent has been read and before setContentView. A small restoreSelections method overwrites the fields from the bundle. A missing request type leaves the intent's tab in place, and missing ids fall back to -1, the same "nothing chosen" value the fields start with. Doing this after the intent means saved choices win over the launch extras, which is right, because the user changed them after launch.

Restoring the fields is the easy part. The chips have to be rebuilt once the layout exists and the screen is about to be shown. updateViews is the natural place: it runs after loading succeeds, already rebuilds the material preview, and is what makes the content visible. I will add two guarded calls after the material block. One is showSelectedApp(appId, appName) when appId >= 0 and appName is non-null. The other is showSelectedColor(colorId, colorValue) under the same conditions. Re-using those methods means the arrows, the disabled rows and the delete buttons behave exactly as for a fresh pick.

I considered restoring the chips directly in onCreate right after ButterKnife.inject. But the content is hidden until loading finishes, and updateViews already owns the job of turning state into views, so keeping everything there is clearer. I also considered saving the loaded JSON and user details to skip the reload. That is a different concern, caching, and it would also freeze isFollow and the request flags at stale values. The reload stays as it is.

updateViews could in principle run more than once. onDataLoaded is the only caller, and a reload only follows a failure through retryLoad, but I do not want a duplicate chip if that ever changes. showSelectedApp disables mAppLayout, and showSelectedColor disables mColorLayout. So each guard also checks isEnabled() on the row: a disabled row already holds its chip. This relies on a rule the file already states, that a disabled row means one chip is present. The enabled state of a view is not part of its saved state, so after re-creation the rows start out enabled and the guard lets the rebuild through.

Edge cases need some thought. If the activity is re-created while the list screen is open, onActivityResult probably runs on the new instance before loading ends. It sets materialId, materialType and now materialImage, and it shows the preview early. updateViews then calls addMaterialShown again with the same values, which just hides both previews and shows the same one, so that is harmless. The colour value saved is one that parseColor or the two drawable branches already accepted once, so rebuilding the swatch cannot hit the IllegalArgumentException the comment warns about. If onDataLoaded forces WP because only wallpapers are accepted, it overrides the restored tab just as it overrides the intent's tab today.

deleteMaterial leaves materialType as it was. That matches current behaviour, and postRequest reads it regardless, so I am not touching it. The saved state keeps the same value, and the request after re-creation is built from the same fields as before. Callers of IntentBuilder are unaffected: every extra and default they rely on is read exactly as now, and the new reading only happens when savedInstanceState is non-null, which never holds for a fresh launch.

Some comments need updating. The header should mention that selections survive re-creation. The onActivityResult comment should say the url is now kept. The updateViews comment about the material preview should say the material may come from the intent or from a previous instance.

A test should pin down a few things. Saving after picking an app, a colour, a material and the WP tab, then re-creating, restores the same ids and rebuilds exactly one chip per row. Re-creating after removing the app leaves appId at -1 and no chip. A fresh launch with no saved state still shows the intent's material and tab. Calling updateViews twice never adds a second chip.

@@ -5,7 +5,8 @@
  * and calls updateViews to reveal the screen. The user can attach an app, a colour and an existing
  * material (returned by RequestMaterialListActivity through onActivityResult), and typing a
  * comment enables the button. The button follows the user first when isFollow is false, then posts
- * the request, and postSuccessExecute shows the sent dialog.
+ * the request, and postSuccessExecute shows the sent dialog. The tab, material, app and colour the
+ * user picked are saved with the instance state and rebuilt by updateViews after re-creation.
  */
 package jp.obtenor.app.cocoppa.page.request;
 
@@ -129,6 +130,14 @@
 	private long colorId = -1;
 
 	/**
+	 * The name shown on the app chip and the colour value drawn on the colour chip. They are kept
+	 * next to appId and colorId so that the chips can be rebuilt after the activity is re-created,
+	 * and are null while nothing is chosen.
+	 */
+	private String appName = null;
+	private String colorValue = null;
+
+	/**
 	 * Set only when the follow call made by the request button succeeds, and used to choose the
 	 * success dialog's message.
 	 */
@@ -246,6 +255,21 @@
 		REQUEST_WP
 	}
 
+	/**
+	 * Keys for the user's selections in the saved instance state, taken from toString like
+	 * ExtraKey. They are kept apart from ExtraKey because they are never read from the launch intent.
+	 */
+	private static enum StateKey {
+		REQUEST_TYPE,
+		MATERIAL_ID,
+		MATERIAL_TYPE,
+		MATERIAL_IMAGE,
+		APP_ID,
+		APP_NAME,
+		COLOR_ID,
+		COLOR_VALUE
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,6 +300,12 @@
 		userImageUrl = getIntent().getStringExtra(ExtraKey.USER_IMAGE_URL.toString());
 		userCountry = getIntent().getStringExtra(ExtraKey.USER_COUNTRY.toString());
 
+		// When the activity is re-created, the selections made before take the place of the
+		// intent's values. updateViews rebuilds the chips and the preview once loading is done.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
 		setContentView(R.layout.request_material_activity);
 		// Injection must follow setContentView, because the views are looked up in the inflated
 		// layout.
@@ -289,14 +319,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment box keeps its own text, so only the selections held in fields are stored.
+		outState.putSerializable(StateKey.REQUEST_TYPE.toString(), requestType);
+		outState.putLong(StateKey.MATERIAL_ID.toString(), materialId);
+		outState.putSerializable(StateKey.MATERIAL_TYPE.toString(), materialType);
+		outState.putString(StateKey.MATERIAL_IMAGE.toString(), materialImage);
+		outState.putLong(StateKey.APP_ID.toString(), appId);
+		outState.putString(StateKey.APP_NAME.toString(), appName);
+		outState.putLong(StateKey.COLOR_ID.toString(), colorId);
+		outState.putString(StateKey.COLOR_VALUE.toString(), colorValue);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing request type leaves the intent's tab,
+	 * and missing ids fall back to -1, the same "nothing chosen" value as a fresh start.
+	 */
+	private void restoreSelections(Bundle state) {
+		MaterialType savedRequestType = (MaterialType)state.getSerializable(StateKey.REQUEST_TYPE.toString());
+		if (savedRequestType != null) {
+			requestType = savedRequestType;
+		}
+		materialId = state.getLong(StateKey.MATERIAL_ID.toString(), -1);
+		materialType = (MaterialType)state.getSerializable(StateKey.MATERIAL_TYPE.toString());
+		materialImage = state.getString(StateKey.MATERIAL_IMAGE.toString());
+		appId = state.getLong(StateKey.APP_ID.toString(), -1);
+		appName = state.getString(StateKey.APP_NAME.toString());
+		colorId = state.getLong(StateKey.COLOR_ID.toString(), -1);
+		colorValue = state.getString(StateKey.COLOR_VALUE.toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode 0 is the one used by onSourceSelected. type must be non-null, since a switch
 		// on a null String throws NullPointerException. Types other than "icon" and "wp" leave the
-		// preview unchanged.
+		// preview unchanged. The url is kept so the preview can be rebuilt after re-creation.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			materialId = data.getLongExtra(RequestMaterialListActivity.itemIdExtra, -1);
 			String type = data.getStringExtra(RequestMaterialListActivity.itemTypeExtra);
 			String url = data.getStringExtra(RequestMaterialListActivity.itemUrlExtra);
+			materialImage = url;
 			switch (type) {
 				case "icon": materialType = MaterialType.ICON; addMaterialShown(MaterialType.ICON, url); break;
 				case "wp": materialType = MaterialType.WP; addMaterialShown(MaterialType.WP, url); break;
@@ -313,6 +376,7 @@
 	void deleteMaterial() {
 		// 素材解除
 		materialId = -1;
+		materialImage = null;
 		mLayoutIcon.setVisibility(View.GONE);
 		mLayoutWp.setVisibility(View.GONE);
 		mIcon.setImageBitmap(null);
@@ -413,6 +477,7 @@
 	 */
 	private void showSelectedApp(long selectedAppId, String name) {
 		appId = selectedAppId;
+		appName = name;
 		mAppArrow.setVisibility(View.GONE);
 		mAppLayout.setEnabled(false);
 		// The chip is inflated without a parent and then added to mAddAppLayout. Its delete button
@@ -428,6 +493,7 @@
 
 	void removeApp(LinearLayout layout, View v) {
 		appId = -1;
+		appName = null;
 		mAppLayout.setEnabled(true);
 		mAppArrow.setVisibility(View.VISIBLE);
 		mAddAppLayout.removeView(layout);
@@ -435,6 +501,7 @@
 
 	private void showSelectedColor(long selectedColorId, String selectedColor) {
 		colorId = selectedColorId;
+		colorValue = selectedColor;
 		mColorArrow.setVisibility(View.GONE);
 		mColorLayout.setEnabled(false);
 		View view = getLayoutInflater().inflate(R.layout.request_material_activity_view, null);
@@ -456,6 +523,7 @@
 
 	void removeColor(View view, View v) {
 		colorId = -1;
+		colorValue = null;
 		mColorArrow.setVisibility(View.VISIBLE);
 		mAddColorLayout.removeView(view);
 		mColorLayout.setEnabled(true);
@@ -545,10 +613,19 @@
 
 		mIcon.setOnClickListener(null);
 		mWp.setOnClickListener(null);
-		// Shows a material passed in the intent. materialType must then be set, because
-		// addMaterialShown switches on it.
+		// Shows a material passed in the intent or kept from before re-creation. materialType
+		// must then be set, because addMaterialShown switches on it.
 		if (materialId >= 0) {
 			addMaterialShown(materialType, materialImage);
+		}
+
+		// Chips from a previous instance are rebuilt here. A disabled row already holds its chip,
+		// so nothing is added twice.
+		if (appId >= 0 && appName != null && mAppLayout.isEnabled()) {
+			showSelectedApp(appId, appName);
+		}
+		if (colorId >= 0 && colorValue != null && mColorLayout.isEnabled()) {
+			showSelectedColor(colorId, colorValue);
 		}
 
 		// Tabs for kinds the user does not accept are disabled, and updateTabColors then greys
